The task-pane test is one long method that runs every scenario in sequence on a single console. The first failed assertion hides every check after it. A missing task button shows up only as a bare NullPointerException, with no hint of which label was looked for. If the Preferences dialog throws, the static dialog driver stays installed for whatever runs next. The task pane is also only exercised from the first project's folder. Each scenario should be its own case with its own console. Failures should name the missing task, and no static dialog driver should outlive a test. A further case should check that tasks follow the selection into the second project.

Today the test does all its work in one method, tasksOfSelectedFolderMoveTheSelection. It switches on Console.testMode, starts a console with a profile under the temporary directory, saves and adds projects P and Q, opens P, and picks P's first NetworkShareSetBO. It then walks through a chain of scenarios: the "work with project" task for Q, the plugin task, the "work with project" task for P, the remote-schema-names help task, and finally the Help button of the Preferences dialog reached through runToolsCommand(3204). Each scenario depends on the previous one only through shared state, and mostly because the folder has to be reselected.

The first weakness is how failures are reported. The helper task returns null when no button's text equals the label. Its own comment admits that the caller's doClick then throws. Suppose the template for TASK_WORK_WITH_PROJECT formatted with "Q" no longer matches any button, say after a wording change. The test then dies with a NullPointerException at the doClick line. Nothing in that failure says which label was wanted. And because everything lives in one method, the plugin task, the help task and the dialog help are never reached, so one broken label hides up to four other results.

The second weakness is static state. SCDialogSupport.testDriver is assigned just before runToolsCommand(3204) and cleared on the following line. If runToolsCommand throws, the clearing line never runs. The lambda that presses HELP then stays installed for any later test in the same JVM that opens a dialog, and that test would see its dialog answered by a help press it never asked for. cleanUp disposes every window but does not touch the driver.

The third point is a coverage gap. The task pane is only ever exercised from folders inside P. The project task labels are built from the target project's name, so the interesting question is whether the pane really reflects the selected folder. Only P's folders are tested, so a pane that always showed P's tasks would pass.

I want to split the scenarios into separate test methods that share one setup. The setup moves into a @BeforeEach method that does exactly what the head of the current method does: start the console, add both projects, open P, find its shares folder, take the viewer frame, select the folder and assert that the selection landed there. The console, tree, frame, both projects and the shares folder become fields. Each test then starts from a fresh console with the shares folder selected, which matches the state the current method is in before its first click. JUnit injects the @TempDir field before @BeforeEach runs, so building the profile path from _dir in setup is safe.

An alternative the code itself suggests is to keep the single method and simply wrap the last lines in try/finally. That fixes the leaking driver but leaves the masking problem and the bare NullPointerException. Another alternative is to make task itself throw when nothing is found. But task is recursive and returns null on purpose to mean "not in this subtree", so it has to keep doing that. The better place for the check is a thin click helper over the frame. It calls task, asserts non-null with a message that names the label, and only then clicks. The helper task keeps its contract, and I only change its comment, which currently says the caller's doClick turns null into a failure.

Two more helpers remove repetition that splitting would otherwise multiply. The stream that picks the first NetworkShareSetBO from a project's children becomes shares(project), because the new cross-project case needs it for Q as well. Its get still throws when there is no such folder, as before. The MessageText.format call over TASK_WORK_WITH_PROJECT becomes workWithProject(name), since four clicks now use it. I declare throws Exception on both, because the original method declared it and I do not know which of these calls throw checked exceptions.

The individual cases follow the old sequence. The project-task case clicks the Q task from P's folder, expects q selected, reselects the folder, clicks the P task and expects p. The plugin case clicks the plugin task and expects the provider BO. Splitting them keeps the original order of checks inside the project case, and each keeps its assertSame. The help case selects P's remote schema name folder, clicks the help task and expects HELP_ML_REMOTE_SCHEMA_NAME_TASK as the recorded topic. The dialog case installs the driver, runs 3204 inside try, clears the driver in finally, then asserts HELP_ML_PREFERENCES. As a second safety net, cleanUp also sets SCDialogSupport.testDriver to null, so even a failure between installing the driver and entering try cannot leak it. I leave Console.testMode alone, because other tests may well rely on it staying set.

The new case opens Q, takes Q's shares folder, selects it and asserts the tree shows it. It then clicks the P task and expects p, reselects Q's folder, clicks the Q task and expects q. This pins down that the task pane is rebuilt for whichever folder is selected, and that a project task from another project's folder reaches the right project in both directions. The existing assertions only establish that direction from P's side.

Here is an example of the failure output. Say the plugin task's label changed so that no button matches Support.getString("TASK_WORK_WITH_PLUGIN"). Under the present lines, the run stops with a NullPointerException on the doClick call, and the help and dialog checks never execute. Under the new lines, pluginTaskSelectsTheProvider fails with the message no task button labelled "…" holding the exact expected text. The other four cases still run and report on their own.

Here is a second example, where runToolsCommand(3204) throws. Today the driver d -> d.press(SCDialogSupport.HELP) stays in SCDialogSupport.testDriver after the failure. With the change, the finally block resets it to null before the exception leaves the method, and cleanUp resets it again. Either way the next test starts with no driver.

Edge cases are few. Each test now starts its own console, so each gets a fresh temporary directory and profile, and the project folders P and Q are created per test. The comment on project about reusing an existing folder stays true. cleanUp still disposes every window after every case, so buttons from one console's frame cannot satisfy a lookup in the next. The file header says the test selects a folder inside the first project. With the new case it also selects one in the second, so I reword that sentence. No assertion is dropped or loosened. Every assertSame and assertEquals of the old method reappears in one of the cases with the same expected value, and only assertNotNull is added on top.

@@ -1,6 +1,6 @@
 /*
- * Starts a test-mode console with two saved projects, selects a folder inside the first project
- * and clicks task-pane buttons found by their label. After each click it checks which tree node is
+ * Starts a test-mode console with two saved projects, selects a folder inside a project and clicks
+ * task-pane buttons found by their label. After each click it checks which tree node is
  * selected or which help topic the console recorded. Buttons are found by a depth-first walk of
  * the viewer frame's components, and the selection is read back as the selected node's user
  * object.
@@ -8,6 +8,7 @@
 package com.sybase.mobilink.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,8 +38,37 @@
     @TempDir
     Path _dir;
 
+    private Console _console;
+    private JTree _tree;
+    private Window _frame;
+    private ProjectBO _p;
+    private ProjectBO _q;
+    private NetworkShareSetBO _shares;
+
+    /**
+     * Starts a test-mode console with projects P and Q, opens P and selects its first
+     * network-share folder, so each test begins with that folder's tasks in the pane.
+     */
+    @BeforeEach
+    void start() throws Exception {
+        Console.testMode = true;
+        _console = new Console(Console.VERSION, _dir.resolve("profile").toFile());
+        assertTrue(_console.start(Console.PLUGIN_CLASS, new String[0]));
+        _p = project("P");
+        _q = project("Q");
+        _tree = _console.getTree();
+        assertTrue(_p.open());
+        _shares = shares(_p);
+        _frame = _console.getViewerFrame();
+        _console.selectItem(_shares);  // the console opens the tree down to the folder
+        assertSame(_shares, selected(_tree));
+    }
+
     @AfterEach
     void cleanUp() {
+        // The dialog driver is static; clearing it here as well covers a test that failed while
+        // its dialog was running.
+        SCDialogSupport.testDriver = null;
         // Disposes every open window, not only the viewer frame, so a dialog or frame left by one
         // test cannot supply buttons to the next.
         for (Window w : Window.getWindows()) {
@@ -57,9 +88,23 @@
     }
 
     /**
-     * Returns the first JButton, depth-first, whose text equals the label exactly, or null. A null
-     * makes the caller's doClick throw, which fails the test. Non-containers get an empty child
-     * array, so the recursion stops at leaves.
+     * Returns the first network-share folder among an opened project's children; get throws if
+     * there is none.
+     */
+    private static NetworkShareSetBO shares(ProjectBO project) throws Exception {
+        return (NetworkShareSetBO) Collections.list(project.getItems()).stream()
+                .filter(NetworkShareSetBO.class::isInstance).findFirst().get();
+    }
+
+    /** The project task's label is a template formatted with the target project's name. */
+    private static String workWithProject(String name) throws Exception {
+        return MessageText.format(Support.getString("TASK_WORK_WITH_PROJECT"), new Object[]{name});
+    }
+
+    /**
+     * Returns the first JButton, depth-first, whose text equals the label exactly, or null; click
+     * turns a null into a failure that names the label. Non-containers get an empty child array,
+     * so the recursion stops at leaves.
      */
     private static JButton task(Component c, String text) {
         if (c instanceof JButton && text.equals(((JButton) c).getText())) {
@@ -74,6 +119,13 @@
         return null;
     }
 
+    /** Clicks the viewer frame's task button with this label, failing with the label if there is none. */
+    private void click(String text) {
+        JButton b = task(_frame, text);
+        assertNotNull(b, "no task button labelled \"" + text + "\"");
+        b.doClick();
+    }
+
     /**
      * Throws if nothing is selected or if the selected node is not a DefaultMutableTreeNode.
      */
@@ -82,41 +134,51 @@
     }
 
     @Test
-    void tasksOfSelectedFolderMoveTheSelection() throws Exception {
-        Console.testMode = true;
-        Console console = new Console(Console.VERSION, _dir.resolve("profile").toFile());
-        assertTrue(console.start(Console.PLUGIN_CLASS, new String[0]));
-        ProjectBO p = project("P");
-        ProjectBO q = project("Q");
-        JTree tree = console.getTree();
-        assertTrue(p.open());
-        // Takes the first network-share folder among the opened project's children; get throws if
-        // there is none.
-        NetworkShareSetBO shares = (NetworkShareSetBO) Collections.list(p.getItems()).stream()
-                .filter(NetworkShareSetBO.class::isInstance).findFirst().get();
-        Window frame = console.getViewerFrame();
-        console.selectItem(shares);  // the console opens the tree down to the folder
-        assertSame(shares, selected(tree));
-        // The project task's label is a template formatted with the target project's name, here
-        // "Q", so this click must select q.
-        task(frame, MessageText.format(Support.getString("TASK_WORK_WITH_PROJECT"), new Object[]{"Q"})).doClick();
-        assertSame(q, selected(tree));
-        // The folder is selected again before each click because the previous task moved the
-        // selection away.
-        console.selectItem(shares);
-        task(frame, Support.getString("TASK_WORK_WITH_PLUGIN")).doClick();
-        assertSame(Support.getProviderBO(), selected(tree));
-        console.selectItem(shares);
-        task(frame, MessageText.format(Support.getString("TASK_WORK_WITH_PROJECT"), new Object[]{"P"})).doClick();
-        assertSame(p, selected(tree));
-        console.selectItem(p.getRemoteSchemaNameSetBO());
-        task(frame, Support.getString("TASK_HELP_ON_REMOTE_SCHEMA_NAMES")).doClick();
-        assertEquals("HELP_ML_REMOTE_SCHEMA_NAME_TASK", console.getHelpTopic());
+    void projectTaskSelectsTheNamedProject() throws Exception {
+        click(workWithProject("Q"));
+        assertSame(_q, selected(_tree));
+        // The folder is selected again because the previous task moved the selection away.
+        _console.selectItem(_shares);
+        click(workWithProject("P"));
+        assertSame(_p, selected(_tree));
+    }
+
+    @Test
+    void pluginTaskSelectsTheProvider() throws Exception {
+        click(Support.getString("TASK_WORK_WITH_PLUGIN"));
+        assertSame(Support.getProviderBO(), selected(_tree));
+    }
+
+    @Test
+    void tasksFollowTheSelectionIntoTheOtherProject() throws Exception {
+        assertTrue(_q.open());
+        NetworkShareSetBO qShares = shares(_q);
+        _console.selectItem(qShares);
+        assertSame(qShares, selected(_tree));
+        click(workWithProject("P"));
+        assertSame(_p, selected(_tree));
+        _console.selectItem(qShares);
+        click(workWithProject("Q"));
+        assertSame(_q, selected(_tree));
+    }
+
+    @Test
+    void helpTaskRecordsItsTopic() throws Exception {
+        _console.selectItem(_p.getRemoteSchemaNameSetBO());
+        click(Support.getString("TASK_HELP_ON_REMOTE_SCHEMA_NAMES"));
+        assertEquals("HELP_ML_REMOTE_SCHEMA_NAME_TASK", _console.getHelpTopic());
+    }
+
+    @Test
+    void dialogHelpButtonShowsItsPageHelp() throws Exception {
         // a dialog's Help button shows its page's help (Tools > Preferences)
         SCDialogSupport.testDriver = d -> d.press(SCDialogSupport.HELP);
-        console.runToolsCommand(3204);
-        // The driver is static, so it is cleared as soon as the dialog has run.
-        SCDialogSupport.testDriver = null;
-        assertEquals("HELP_ML_PREFERENCES", console.getHelpTopic());
+        try {
+            _console.runToolsCommand(3204);
+        } finally {
+            // The driver is static, so it is cleared as soon as the dialog has run or failed.
+            SCDialogSupport.testDriver = null;
+        }
+        assertEquals("HELP_ML_PREFERENCES", _console.getHelpTopic());
     }
 }
